The clock chart fails badly on malformed task pieces. A piece with a missing or unparseable start or end time crashes with a bare NullPointerException that names neither the piece nor the bad value. A piece that leaves its hour, or ends before it starts, is drawn silently with a wrong or negative sweep. A failure partway through also leaves the chart half-rebuilt. A view created in code crashes on its first clearData. Malformed input should be rejected with a message naming the piece and the problem, and the chart should keep what it showed before.

convertData empties both slice lists first and then walks the pieces. For each one it passes the start and end strings to DateUtils.strToDate with the pattern yyyy-MM-dd HH:mm:ss and calls getHours and getMinutes on the results straight away. If a time is missing or does not match the pattern, strToDate most likely returns null, and the loop dies on startDate.getHours() with a NullPointerException. That exception says nothing about which piece failed or what text it held. If strToDate throws its own exception instead, that one still propagates, so the outcome is no better.

The second weakness is in the arithmetic. The sweep is (endMinute - startMinute) * 0.5f, and only minutes are compared. The comment beside it admits that each piece must start and end within one hour, and it relies on the per-hour split done elsewhere. Nothing here enforces that. Take a piece from 9:40:00 to 10:20:00 with isEndHour false. It starts at 180 + 20 = 200°, and its sweep is (20 - 40) * 0.5 = -10°, which has nothing to do with the forty minutes the piece covers. A piece from 9:10 to 10:30 gives (30 - 10) * 0.5 = 10°, a quarter of what it should be. Neither case produces an error. The chart just shows wrong wedges.

The third weakness is about state. Because clearData runs before the loop, a crash on the fourth piece leaves the first three slices in the lists. The next draw then shows a chart that matches neither the old data nor the new. Good error handling here means the call either succeeds completely or leaves the previous chart untouched.

Finally, only the AttributeSet constructor calls init. The comment on the plain Context constructor says so openly. A view built in code therefore has null lists and a null paint. The first clearData or convertData fails on mExternalData.clear() with another uninformative NullPointerException. The fix is one line, init(), in that constructor, plus a corrected comment. It belongs with this work because it removes the same kind of unexplained crash from the same entry points.

For the timestamps, I move the parsing into a small private helper that takes the text, the piece index and which field it is. It rejects a null string, and a null result from strToDate, with an IllegalArgumentException. The message names the piece, the field and the offending text, and states the expected pattern. A null entry in the list gets its own message instead of failing on getStartTime.

For the hour rule, the check uses the parsed dates rather than the minute fields. The span endDate.getTime() - startDate.getTime() must be at least zero and below one hour, which a new HOUR_MILLIS constant holds. In addition, endDate.getHours() must equal startHour. The span bound alone would let 9:40 to 10:20 through, and the hour comparison alone would let two dates a day apart through when their hours match. Together they mean both ends sit inside the same clock hour. A piece from 9:40:00 to 9:59:59 passes this: the span is just under twenty minutes and both hours are 9. The isEndHour adjustment then still yields (60 - 40) * 0.5 = 10°, exactly as now.

Where to run the check took some thought. I could place it inside the level != 0 branch so that pieces outside 6–20 stay silently dropped even when malformed. But a piece whose end precedes its start is broken whatever its hour. Dropping out-of-range hours is a layout decision, while rejecting malformed pieces is a data decision. The check therefore runs for every piece before the switch. Pieces with a valid time outside 6–20 are still dropped quietly, as before.

Why throw rather than skip? Skipping a bad piece would need some way to tell the caller. Returning a count or logging would both add surface the caller never reads, and a skipped piece would leave a gap nobody notices. Malformed pieces mean the upstream split is broken, and an exception that names the piece puts the cause in front of whoever debugs it. Today these inputs already crash or draw nonsense, so turning that into a precise IllegalArgumentException does not change the outcome for any well-formed input.

To keep the chart whole, slices are collected into local lists during the loop. Only after the loop finishes are mExternalData and mInsideData cleared and refilled, followed by the existing requestLayout and invalidate. If any piece throws, the fields are never touched and the previous wedges stay on screen. Null or empty input still goes through clearData and requestLayout and returns, so a blank chart remains blank.

Some comments need updating. The javadoc on convertData should say which inputs throw and that the old slices survive. The note next to the sweep formula should say that comparing minutes is safe because the check above rejects pieces that leave their hour, instead of pointing to the caller for that guarantee. The constructor comment should drop its warning.

For callers, convertData(tempData) and clearData() still compile and behave the same for the per-hour pieces they probably pass today. The only observable difference is on bad data: an IllegalArgumentException with a useful message replaces a NullPointerException or a silently wrong wedge.

Tests should pin several cases down. A piece with an unparseable start time should throw, with the index and the text in the message. A null entry should throw. Pieces from 9:40 to 10:20 and from 9:10 to 10:30 should throw. A 9:40:00 to 9:59:59 piece flagged isEndHour should produce one level-3 slice at 200° with a 10° sweep. A failing second call should leave the slices from a successful first call in place. A view built with the plain Context constructor should accept clearData without failing.

@@ -32,13 +32,16 @@
     private int centerX, centerY;
     private int mHeight, mWidth;
     private int radius = 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
-     * Only the AttributeSet constructor calls init, so a view built with this one has no paint and
-     * no data lists.
+     * Code-built views get the same paint and empty data lists as inflated ones, so clearData and
+     * convertData work on them too.
      */
     public SectorView(Context context) {
         super(context);
+
+        init();
     }
 
     public SectorView(Context context, AttributeSet attrs) {
@@ -68,23 +71,30 @@
     }
 
     /**
-     * Each call replaces all slices; null or empty input leaves the chart blank.
+     * Each call replaces all slices; null or empty input leaves the chart blank. A malformed piece
+     * (a null entry, a time that is missing or does not parse, or a piece that does not start and
+     * end within one clock hour) makes the call throw IllegalArgumentException naming the piece,
+     * and the chart keeps the slices it showed before.
      */
     public void convertData(List<TaskTomatoEntity> data) {
-        clearData();
-
         if (data == null || data.size() == 0) {
+            clearData();
             requestLayout();
             return;
         }
 
+        List<SectorEntity> externalData = new ArrayList<>();
+        List<SectorEntity> insideData = new ArrayList<>();
         int dataSize = data.size();
 
         for (int i = 0; i < dataSize; i++) {
             TaskTomatoEntity taskTimeModal = data.get(i);
-
-            Date startDate = DateUtils.strToDate(taskTimeModal.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endDate = DateUtils.strToDate(taskTimeModal.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            if (taskTimeModal == null) {
+                throw new IllegalArgumentException("Task piece " + i + " is null");
+            }
+
+            Date startDate = parseTime(taskTimeModal.getStartTime(), i, "start");
+            Date endDate = parseTime(taskTimeModal.getEndTime(), i, "end");
             // level stays 0 for start hours outside 6–20, and such pieces are dropped below.
             int level = 0;
             float startDegree = 0;
@@ -93,6 +103,13 @@
             int startHour = startDate.getHours();
             int startMinute = startDate.getMinutes();
             int endMinute = endDate.getMinutes();
+
+            // The sweep below compares minutes only, so both ends must lie in the same clock hour.
+            long spanMillis = endDate.getTime() - startDate.getTime();
+            if (spanMillis < 0 || spanMillis >= HOUR_MILLIS || endDate.getHours() != startHour) {
+                throw new IllegalArgumentException("Task piece " + i + " (" + taskTimeModal.getStartTime()
+                        + " to " + taskTimeModal.getEndTime() + ") must start and end within one hour");
+            }
 
             // ring level (1-3 outer, 4 inner) and start angle of the hour
             switch (startHour) {
@@ -163,19 +180,40 @@
             // Pieces that end at :59:59 carry the end-hour flag, and the added minute makes the
             // slice reach the hour boundary; 9:40–9:59:59 gives (60 − 40) × 0.5 = 10°.
             endMinute = taskTimeModal.isEndHour() ? endMinute + 1 : endMinute;
-            // Only minutes are compared, so each piece must start and end within one hour, which
-            // the per-hour split in SectorItemView provides.
+            // Only minutes are compared, which is safe because the check above rejects pieces
+            // that leave their hour or end before they start.
             angles = (endMinute - startMinute) * 0.5f;
             if (level != 0) {
                 SectorEntity sectorEntity = new SectorEntity(level, startDegree, angles, taskTimeModal.getTaskColor(), taskTimeModal.getTaskName());
                 if (level == 4)
-                    mInsideData.add(sectorEntity);
+                    insideData.add(sectorEntity);
                 else
-                    mExternalData.add(sectorEntity);
-            }
-        }
+                    externalData.add(sectorEntity);
+            }
+        }
+        // Every piece converted, so the old slices can be replaced in one go.
+        mExternalData.clear();
+        mExternalData.addAll(externalData);
+        mInsideData.clear();
+        mInsideData.addAll(insideData);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Parses one time of a task piece, naming the piece and the field when the text is missing
+     * or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseTime(String time, int index, String field) {
+        if (time == null) {
+            throw new IllegalArgumentException("Task piece " + index + " has no " + field + " time");
+        }
+        Date date = DateUtils.strToDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            throw new IllegalArgumentException("Task piece " + index + " has " + field + " time \""
+                    + time + "\", expected yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
     }
 
     @Override
